The hand-off tests cover only three paths: a running app receiving an "other" notification, a running app receiving a flood notice, and a cold start from a flood notice. Two realistic paths are unchecked. One is a cold start from a notification of any other type, which should land on the actuality tab with no notice opened. The other is a second notification reaching a MainActivity that already shows a notice; the newer notice should replace it, and a later "other" notification should return to actuality. The notice assertion should also wait for the right title, not just for any notice screen.

Today the test class drives SplashActivity by building it with a launcher intent carrying a type and an id, and checks what MainActivity shows afterwards. The running-app test does this twice inline with `Robolectric.buildActivity(SplashActivity.class, AppLaunch.launcherIntent(notification(...))).setup()`. The cold-start test launches MainActivity directly with the extras through `AppLaunch.launch(notification("1", "3"))`. Notice checks go through `assertNoticeShown`, which waits until `shownTab()` is a `NewsDetailFragment` and then compares `txv_title` with the expected title and checks that `loadNotifiedNoticeId()` reads 0.

The class covers a flood notice in both launch modes, but a non-flood notification only in the running app. The in-line comment "any other type: tab 1" describes a rule that should hold on a cold start too. Nothing checks that `AppLaunch.launch(notification("0", ""))` ends on `ActualityFragment` with stored tab index 1, or that an empty id leaves no notice pending. That is the first gap, and it needs one short test: launch with type "0" and an empty id, expect the actuality fragment, expect index 1, and expect `loadNotifiedNoticeId()` to be 0, because an empty id should carry no notice to open.

The second gap is more interesting. Every notice check so far runs in a MainActivity that has not yet shown a notice. A user who already has notice 3 on screen and taps a notification for notice 2 is a normal case, and it is where stale state would show up: an old fragment left in the container, a stored id not cleared, or the tab index drifting. I want one test that cold-starts on notice 3, then delivers type "1" with id "2" to the same activity and expects the Nguyễn Khuyến title. It should also expect the stored tab index to stay 3. Finally it delivers type "0" with an empty id and expects the actuality tab again. The titles for notices 2 and 3 already appear in the existing tests, so the new test needs no new fixture data.

That test exposes a weakness in `assertNoticeShown` as it stands. Its wait condition is only `shownTab() instanceof NewsDetailFragment`. After notice 3 is up, that condition already holds before notice 2 is delivered, so the wait proves nothing about the new notice. Only the title comparison would catch a mismatch, and it is read once, right away. If opening the newer notice takes more than one looper pass, the assertion fails on timing rather than on behaviour. I will make the wait condition require both a `NewsDetailFragment` and the expected title. Then I still assert the title with `assertEquals` afterwards, so a timeout still ends in a clear failure that names the titles. This tightens the check and loosens nothing. For the two existing tests the result is the same: they wait for the notice screen, and now also for its title, which they already asserted.

To read the title safely while waiting, I add a small `shownTitle()` that looks up `R.id.txv_title` and returns null when the view is not there yet. Otherwise the poll could hit a null view during a fragment swap. The cast to `TextView` moves into that helper.

Delivering a notification is now needed four times, so I add a static `deliver(type, id)` helper that builds and sets up SplashActivity with the launcher intent, the same call the first test makes inline. The first test then uses it for both of its deliveries. Its checks stay the same: the two actuality assertions move into `assertActualityShown()`, which asserts `ActualityFragment.class` and tab index 1 exactly as before and keeps the "any other type: tab 1" comment. The new tests reuse it. I considered keeping each test fully inline, but the same two-line actuality check would then appear three times and the build call four times. That hides what each test actually varies, which is only the type and the id.

Here is a worked example. In the new replacement test, the cold start with ("1", "3") shows "Cảnh báo ngập Nguyễn Hữu Cảnh". Then `deliver("1", "2")` runs. Under the present assertion, the wait returns on its first poll because the notice 3 fragment is already a `NewsDetailFragment`, and the title is read once. Under the new assertion, the poll keeps going until `shownTitle()` reads "Cảnh báo ngập Nguyễn Khuyến", and then the notified id must read 0. A second example is the cold start with ("0", ""). The expected values are `ActualityFragment`, index 1, and a notified id of 0. None of these were checked on that path before.

For edge cases, the stored tab index check after the second flood notice matters, because a bug that recomputed or reset the index on a warm hand-off would otherwise go unseen. The final "0" delivery in the same test confirms that an open notice does not block a later switch back to actuality. I keep `tearDown` as it is: both new tests assign `main`, so it is ended the same way as in the cold-start test. `AppLaunch.waitFor` probably polls the supplier with a timeout, as its current use suggests. The combined condition fits that without any change to `AppLaunch`.

The header comment at the top of the class lists what the class checks. It needs a sentence for the two new paths, and it should say that a notice assertion now waits for the expected title. Otherwise it would undersell the class and misdescribe `assertNoticeShown`.

No imports are needed. `TextView`, `Robolectric` and `ActualityFragment` are already imported, and every call I add is one the class already makes or one defined by the new helpers. No production behaviour or test name changes, so nothing else in the program depends on these edits.

@@ -1,7 +1,10 @@
 /*
  * Checks that a notification's type and id extras, handed to SplashActivity, select MainActivity's
  * tab and open the notice, whether MainActivity is already running or is launched with those
- * extras. Each test starts the AppLaunch servers in setUp and stops them in tearDown, which also
+ * extras. A later notification must replace a notice already on screen, and a cold start from a
+ * notification of any other type must land on the actuality tab with no notice pending. A notice
+ * counts as shown only once its own title is on screen. Each test starts the AppLaunch servers in
+ * setUp and stops them in tearDown, which also
  * ends MainActivity if a test launched it. shownTab and assertNoticeShown read the container
  * fragment only after the main looper has run its queued work.
  */
@@ -59,6 +62,11 @@
         return extras;
     }
 
+    /** Hands the extras to a fresh SplashActivity, as tapping a tray notification does. */
+    private static void deliver(String type, String id) {
+        Robolectric.buildActivity(SplashActivity.class, AppLaunch.launcherIntent(notification(type, id))).setup();
+    }
+
     private Fragment shownTab() {
         // Runs queued main-looper work first, so a tab switch posted by the notification has
         // replaced the container fragment before it is looked up.
@@ -66,9 +74,21 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private String shownTitle() {
+        TextView view = main.get().findViewById(R.id.txv_title);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private void assertActualityShown() {
+        assertEquals(ActualityFragment.class, shownTab().getClass()); // any other type: tab 1
+        assertEquals(1, bundle.loadSelectedTabIndex());
+    }
+
     private void assertNoticeShown(String title) throws Exception {
-        AppLaunch.waitFor(() -> shownTab() instanceof NewsDetailFragment);
-        assertEquals(title, ((TextView) main.get().findViewById(R.id.txv_title)).getText().toString());
+        // Waits for the expected title too, since a notice already on screen would satisfy the
+        // fragment check before a newer one replaces it.
+        AppLaunch.waitFor(() -> shownTab() instanceof NewsDetailFragment && title.equals(shownTitle()));
+        assertEquals(title, shownTitle());
         // The stored notice id must read 0 once the notice is on screen.
         assertEquals(0, bundle.loadNotifiedNoticeId());
     }
@@ -80,13 +100,12 @@
         // Settings is selected first, so the later switch to another tab can be seen.
         navigation.setSelectedItemId(R.id.navigation_settings);
 
-        Robolectric.buildActivity(SplashActivity.class, AppLaunch.launcherIntent(notification("0", ""))).setup();
-        assertEquals(ActualityFragment.class, shownTab().getClass()); // any other type: tab 1
-        assertEquals(1, bundle.loadSelectedTabIndex());
+        deliver("0", "");
+        assertActualityShown();
 
         // Type "1" with id "2" must select the flood warnings tab and open notice 2 in the
         // MainActivity that is already running.
-        Robolectric.buildActivity(SplashActivity.class, AppLaunch.launcherIntent(notification("1", "2"))).setup();
+        deliver("1", "2");
         assertEquals(R.id.navigation_flood_warnings, navigation.getSelectedItemId());
         assertNoticeShown("Cảnh báo ngập Nguyễn Khuyến");
     }
@@ -99,4 +118,28 @@
         assertEquals(3, bundle.loadSelectedTabIndex());
         assertNoticeShown("Cảnh báo ngập Nguyễn Hữu Cảnh");
     }
+
+    @Test
+    public void coldStartFromAnotherNotificationOpensActualityWithoutANotice() throws Exception {
+        // Any type but "1" stores tab index 1, and an empty id leaves no notice to open.
+        main = AppLaunch.launch(notification("0", ""));
+        assertActualityShown();
+        assertEquals(0, bundle.loadNotifiedNoticeId());
+    }
+
+    @Test
+    public void laterNotificationReplacesTheOpenNotice() throws Exception {
+        // Cold start on notice 3, then a second tray notification reaches the same MainActivity:
+        // notice 2 must be the one on screen, on the same flood warnings tab.
+        main = AppLaunch.launch(notification("1", "3"));
+        assertNoticeShown("Cảnh báo ngập Nguyễn Hữu Cảnh");
+
+        deliver("1", "2");
+        assertEquals(3, bundle.loadSelectedTabIndex());
+        assertNoticeShown("Cảnh báo ngập Nguyễn Khuyến");
+
+        // A notification of any other type then leaves the notice for the actuality tab.
+        deliver("0", "");
+        assertActualityShown();
+    }
 }
